The "press" step in the Weex host does not answer the dialog that is actually on screen. It always takes the latest alert dialog, even after that dialog has been answered and dismissed, so a second press answers the old dialog again. Pressing a button the dialog was never given quietly closes it. Any word other than "positive" counts as "negative". When no alert dialog was ever shown, the step fails with a bare NullPointerException. A press should reach only a button the user could really tap, on an alert dialog still showing. Otherwise the run should stop with a clear error.

Today the "press" branch of step takes ShadowAlertDialog.getLatestAlertDialog(). It picks BUTTON_POSITIVE when the step's value equals "positive" and BUTTON_NEGATIVE for anything else, then calls performClick on whatever getButton returns. The comment above it admits the lenient part: any value other than "positive" presses the negative button. Nothing asks whether that dialog is still on screen or whether the chosen button is one the dialog really shows.

I see three ways this misleads a run. First, getLatestAlertDialog stays pointed at the last alert dialog shown, even after it is dismissed. AlertDialog's button handler still sends its listener message when the button view is clicked, no matter whether the dialog is still showing. So a script that presses twice after one dialog makes the module's positive listener fire a second time. A user could never do that, because the dialog is gone. Second, AlertController keeps a view for all three buttons and hides with GONE the ones it was given no text for. performClick on a hidden button still runs the handler, which finds no listener and simply dismisses the dialog. So "press negative" on a dialog that only has a positive button closes it without a word, and the module hears nothing. Third, a typo such as "postive" silently turns into a negative press. And when no alert dialog has been shown at all, getLatestAlertDialog returns null and the step dies with a NullPointerException that says nothing useful.

A concrete case: suppose the module shows an alert with only a positive "open settings" button, and the script says {"press": "negative"}. Today the hidden negative button is clicked, the dialog dismisses itself on the following idle, no listener runs, output gets no new line, and the run goes on as if the user had answered. With the new lines the step throws IllegalStateException with the text "the showing dialog has no negative button". The dialog stays open, and since the first step that throws stops the run, Example prints what was gathered up to that point.

Second case: the same dialog, and the script says {"press": "positive"} twice in a row. Today the first press runs the positive listener and the dialog is dismissed during the idle(0) that ends the step. The second press finds the same dismissed dialog through getLatestAlertDialog and runs the positive listener again, so the module may, for example, start its settings screen a second time. With the new lines the second press finds no showing alert dialog and throws IllegalStateException "no alert dialog is showing to press positive".

To find the right dialog I want the most recently shown alert dialog that is still showing. ShadowDialog.getShownDialogs() is already what collectShown reads, and it keeps every shown dialog in show order. Walking it from the end and taking the first entry that is an AlertDialog and whose isShowing() is true gives exactly what a user would see on top. If a newer dialog has been closed while an older one is still up, the older one is the one on screen, and the walk reaches it. A dialog shown twice is found at its latest show, which is harmless. I prefer this to keeping getLatestAlertDialog and adding an isShowing check on top. That version would refuse to press a still-open older dialog just because a newer one was shown and closed, and stacked dialogs are exactly the case where picking the right one matters.

I keep the instanceof AlertDialog filter inside the walk rather than casting blindly. getShownDialogs holds every Dialog whose show went through the shadow, and only platform alert dialogs have getButton. Filtering there keeps the new helper safe whatever else sits in that list. It also matches what getLatestAlertDialog offered before: only android.app.AlertDialog was ever a press target.

For the button I keep getButton with the same two constants, and I refuse when it returns null or when its visibility is anything but View.VISIBLE. After show the buttons normally exist, so the null check is cheap cover rather than an expected path. The visibility check is the one that matters, because it is how the dialog says which buttons it was given. That needs imports for android.view.View and android.widget.Button. The Button type comes back from getButton and was used inline before, so naming it in a local is only so the check can read it.

The value check follows the pattern signIn already uses: only "positive" and "negative" are allowed, and anything else throws IllegalArgumentException before any dialog is touched. The message is worded the same way, "a dialog is pressed positive or negative, not " plus the answer. The step's Javadoc already lists "positive" or "negative" as the only values, so the check makes the code match its own documentation. I only extend that comment to say the press lands on the alert dialog still showing.

I move the whole branch into a private press method, with the lookup in a private showingAlertDialog method, both placed next to signIn. step stays a flat dispatcher, and each answer a scripted user can give lives in its own method. Nothing public changes. step, call, run, callback, idle and close keep their signatures. ShadowAlertDialog is still imported, because collectShown uses it to read titles and messages.

What stays the same: a valid press on a showing dialog with that button visible still calls performClick on the same button object as before. The dismiss and any work the listener posts still run in the idle(0) at the end of step, and whatever the listener shows is still collected there in the same order. Output lines are unchanged, because a press never wrote a line of its own. collectShown, its counters and its "dialog: title / message" format are left as they are.

One edge I think through is a press in the same step right after a call that shows the dialog. That cannot happen in one step, since each step does one thing. The call step ends with idle(0), so by the next step any posted show has run and isShowing reflects it. Another edge is a dialog the module dismisses itself, for example on a timeout during a "wait". It no longer counts as showing, and a later press now fails instead of reaching into it, which is the point.

The change a caller can notice is that scripts which relied on the lenient behaviour now stop. That means a press after the dialog is gone, a press on a missing button, a press with a misspelled value, or a press with no dialog (formerly a NullPointerException, now an IllegalStateException with a message). Those runs were reporting behaviour no user could produce, so failing is the intended difference. The test class probably drives presses through host.step. Those tests should keep passing as long as they press a visible button on a dialog that is open.

A test should pin these down. After the module shows a one-button alert, "press negative" throws IllegalStateException and the dialog is still showing. Two positive presses in a row give one listener effect and then an IllegalStateException. "press maybe" throws IllegalArgumentException without dismissing anything. "press" before any dialog throws IllegalStateException rather than NullPointerException. A normal positive press on a two-button dialog still gives the same output lines as today.

@@ -28,6 +28,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -199,8 +201,8 @@
 
     /**
      * One step: {"call": method, "arg": {...}}, {"wait": ms}, {"notify": address, "characteristic":
-     * uuid, "value": hex}, {"drop": address}, {"press": "positive" or "negative"} or {"signIn":
-     * "cancelled" or "failed"}.
+     * uuid, "value": hex}, {"drop": address}, {"press": "positive" or "negative"}, which taps that
+     * button on the alert dialog still showing, or {"signIn": "cancelled" or "failed"}.
      */
     public void step(JSONObject step) throws ReflectiveOperationException {
         // The keys are checked in this order, so a step holding both "call" and "wait" runs only
@@ -221,10 +223,8 @@
                 shadowOf(gatt).notifyDisconnection(step.getString("drop"));
             }
         } else if (step.containsKey("press")) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Acts on the most recently shown alert dialog. Any value other than "positive"
-            // presses the negative button.
-            dialog.getButton("positive".equals(step.getString("press")) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Acts only on an alert dialog that is still on screen, and only on a button it shows.
+            press(step.getString("press"));
         } else if (step.containsKey("signIn")) {
             signIn(step.getString("signIn"));
         } else {
@@ -338,6 +338,43 @@
         module.onActivityResult(screen.requestCode, answer.equals("cancelled") ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER, null);
     }
 
+    /** The user's tap on a button of the alert dialog that is on screen now. */
+    private void press(String answer) {
+        // Any other answer throws before a dialog is touched, so a typo never turns into a
+        // negative press.
+        if (!answer.equals("positive") && !answer.equals("negative")) {
+            throw new IllegalArgumentException("a dialog is pressed positive or negative, not " + answer);
+        }
+        AlertDialog dialog = showingAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no alert dialog is showing to press " + answer);
+        }
+        // AlertDialog keeps a hidden view for each button it was not given; clicking a hidden one
+        // would only dismiss the dialog, which no user could do.
+        Button button = dialog.getButton(answer.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the showing dialog has no " + answer + " button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * The most recently shown alert dialog that is still showing, or null when none is. A dialog
+     * already answered or dismissed is passed over, so a press never reaches one the page closed.
+     */
+    private AlertDialog showingAlertDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks from the newest show back; a dialog shown twice is found at its latest show, and
+        // an older dialog still open is found once every newer one is closed.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     private void collectShown() {
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
         // Starts from the count already recorded; the toast text is read from the shadow's private
